The tabs of the house list filter bar show only a title. Nothing tells the user that a tab drops down a menu, and while a menu is open its tab looks like any other, because the only visible highlight is for a tab that holds a value. Give each tab a small arrow at its right edge, pointing down while its menu is closed and up while it is open, in the same colour as the title. Screen readers should be told the same thing. Titles may lose a little width to the arrow; callers need no changes.

The class comment describes a row of tabs where a tap opens a menu under the bar, and says that a tab with a value shows highlighted. That highlight is the only visual signal a tab gives. It answers whether something has been chosen, but not whether the tab opens anything, nor whether its menu is the one hanging over the screen now.

The code does record the open tab. Opening a menu stores the index in currentTab and walks over the tabs, calling setSelected(i == index) on each. Closing sets currentTab to -1 and calls setSelected(false) on all of them. So the knowledge is there, and it reaches the views. It just stops at a flag that nothing paints.

The cause is that each tab is a plain TextView whose colour is set as a single value. The reset path, for instance, calls setTextColor(COLOR_NORMAL), which is one int and not a set of colours per state. A selected TextView with one fixed colour and no state-dependent background draws exactly like an unselected one. With three tabs and the middle one open, the flags read false, true, false, and all three still look alike apart from any chosen value.

The cheapest idea would be to colour the title of the open tab. I decide against it because the green already means that a value is set, so an open but empty tab would look as if it were filtering. A third colour would avoid that clash but would still not hint, on a closed bar, that the tabs drop down. An arrow covers both: its presence says there is a menu, and its direction says whether that menu is open.

For drawing it I consider a compound drawable on the right of the TextView. That works, but it needs a Drawable with its own alpha, filter and opacity methods, plus a second list or a cast to reach the arrow from a tab. A small private subclass of TextView, TabView, is simpler: it keeps the open flag, reserves the space and paints a triangle after the title. The list of tabs then becomes a list of TabView, and code that only needs a TextView keeps working with its elements.

I also do not want the arrow to follow the selected flag directly. On Android, setSelected on a parent is passed down to its children, so a bar placed inside a selected container would turn every arrow up at once. TabView therefore has setOpen, which still calls setSelected so that the flag keeps its present value, and holds its own boolean for the direction. The two loops that mark the open tab call setOpen in place of setSelected, with the same arguments.

The arrow's colour needs no bookkeeping. When painting, the tab asks for getCurrentTextColor, so a tab with a value gets an arrow in the highlight colour and a reset tab gets one in the normal colour. A change of text colour already makes a TextView redraw itself, so the arrow cannot lag behind the title. This also means the code that colours tabs, including the reset, stays as it is.

The arrow needs room. I settle on 8dp wide and 4dp high, with a 4dp margin on either side of it and 4dp of padding at the left of the title. At density 3, take a tab 270 pixels wide. Today the title may use all 270. With the new padding of 12 on the left and 48 on the right it has 210, and is centred in that space. That is 20dp less per tab, so a long title ellipsizes somewhat sooner, which the existing end ellipsis handles cleanly.

For the same tab at 132 pixels tall, the arrow spans 234 to 258 horizontally and 60 to 72 vertically. Closed, its flat side lies at 60 and the tip at 72, so it points down. Open, the two swap and it points up. Only the two y values change between states, so the shape does not jump sideways when a menu opens.

One detail is easy to miss. A single-line TextView may scroll its own content horizontally, and the canvas handed to onDraw is shifted by that scroll. If I computed the position from the width alone, the arrow could drift with the text. Adding getScrollX and getScrollY to the coordinates keeps it at the tab's edge whatever the text does. Calling super.onDraw first leaves the title drawn just as before.

A painted triangle means nothing to someone using a screen reader, who today hears at most that a tab is selected. The platform has standard expand and collapse actions for this, so a closed tab offers ACTION_EXPAND and an open one ACTION_COLLAPSE. Performing the matching action goes through performClick, so it takes the same route as a finger tap and cannot get out of step with it. Any other action falls through to the superclass. I still have to check that a tap on an open tab closes it, since collapse relies on that.

No public method changes its signature. SecondHouseFilterView swaps menus with setMenuView, and CommunitySecondHouseFilterView rewrites titles through updateTabTitle and setTabTitle; both keep calling what they call now. The one difference they meet is the narrower title. The community title with a count in it is probably the longest, so it is the one to look at on a small phone. CommuteMapShowPresenter calls closeMenu directly, and that path also turns the arrows down.

Repeated calls need to be harmless, because closing runs from several routes and often finds nothing open. setOpen(false) on a closed tab leaves the flag alone and asks for no extra redraw of its own. Moving straight from one open tab to another is handled by the loop in the opening code, which visits every tab and gives each i == index, so the old arrow turns down in the same pass that turns the new one up.

A test should build a bar with three tabs, open the second and check that only that one is selected and offers collapse while the others offer expand. Opening the third should move that state, and closing should leave all three offering expand. It is also worth pinning that performing expand on a closed tab shows its menu, and that a tab with a value paints its arrow in the title's colour both open and closed. The class comment should describe the arrow as well, since it is where a reader learns what a tab's looks mean.

@@ -1,11 +1,16 @@
 package com.torneza.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +22,8 @@
  * The drop-down filter bar over a house list: a row of tabs, one per filter menu; a tap on a tab
  * opens its menu view under the bar, over the screen below it (a tap on the dimmed rest closes it). When a choice is made
  * the caller writes it into the tab (updateCurrentTab, updateTab) and the menu closes; a tab with
- * a value shows highlighted.
+ * a value shows highlighted. An arrow at each tab's right edge points down while its menu is
+ * closed and up while it is open.
  */
 public class HouseListFilterView extends LinearLayout {
 
@@ -26,7 +32,7 @@
 
     private final LinearLayout tabBar;
     private final FrameLayout menuContainer;
-    private final List<TextView> tabs = new ArrayList<TextView>();
+    private final List<TabView> tabs = new ArrayList<TabView>();
     private final List<View> menus = new ArrayList<View>();
     private final List<String> defaultTitles = new ArrayList<String>();
     private int currentTab = -1;
@@ -63,7 +69,7 @@
         menuContainer.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
-            TextView tab = new TextView(getContext());
+            TabView tab = new TabView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setEllipsize(TextUtils.TruncateAt.END);
@@ -131,7 +137,7 @@
         }
         currentTab = index;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == index);
+            tabs.get(i).setOpen(i == index);
         }
     }
 
@@ -143,8 +149,8 @@
         menuContainer.setVisibility(GONE);
         menuContainer.removeAllViews();
         currentTab = -1;
-        for (TextView tab : tabs) {
-            tab.setSelected(false);
+        for (TabView tab : tabs) {
+            tab.setOpen(false);
         }
     }
 
@@ -185,4 +191,79 @@
         }
         closeMenu();
     }
+
+    /**
+     * One tab of the bar: its title and, at the right edge, an arrow in the title's colour that
+     * points down while the tab's menu is closed and up while it is open.
+     */
+    private static class TabView extends TextView {
+
+        private static final int ARROW_WIDTH_DP = 8;
+        private static final int ARROW_HEIGHT_DP = 4;
+        private static final int ARROW_MARGIN_DP = 4;
+
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+        private final int arrowWidth;
+        private final int arrowHeight;
+        private final int arrowMargin;
+        private boolean open;
+
+        TabView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            arrowWidth = (int) (ARROW_WIDTH_DP * density);
+            arrowHeight = (int) (ARROW_HEIGHT_DP * density);
+            arrowMargin = (int) (ARROW_MARGIN_DP * density);
+            // the title is centred in the room left of the arrow
+            setPadding(arrowMargin, 0, arrowMargin + arrowWidth + arrowMargin, 0);
+        }
+
+        /** Marks the tab's menu as open or closed; the tab is selected while it is open. */
+        void setOpen(boolean open) {
+            setSelected(open);
+            if (this.open != open) {
+                this.open = open;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // the canvas is shifted by the text's own scroll, the arrow stays at the tab's edge
+            float right = getScrollX() + getWidth() - arrowMargin;
+            float left = right - arrowWidth;
+            float top = getScrollY() + (getHeight() - arrowHeight) / 2f;
+            float bottom = top + arrowHeight;
+            float base = open ? bottom : top;
+            float tip = open ? top : bottom;
+            arrowPath.rewind();
+            arrowPath.moveTo(left, base);
+            arrowPath.lineTo(right, base);
+            arrowPath.lineTo((left + right) / 2f, tip);
+            arrowPath.close();
+            arrowPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.addAction(toggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == toggleAction()) {
+                return performClick();
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        /** What a tap on the tab does now, as a screen reader names it. */
+        private int toggleAction() {
+            return open ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
